The DPI option can only be set by clicking. Its checkbox always starts cleared and the drop-down starts at the first entry. Code that restores saved settings, or tests that need a known state, cannot switch the option on or choose a DPI value. Callers need a way to do both.

Right now the component only offers read access. `getDPI` returns whatever the combo box holds, and `isSelected` reports the checkbox state. The checkbox drives the enabled state of the drop-down through its `ItemListener`, which calls `enableControls`. That happens only when a user clicks, because `label` and `dpi` are private and nothing writes to them after construction. A settings dialog that wants to reopen with the values the user picked last time has no way to put them back.

I want two small setters beside the existing getters, and I will keep the names symmetrical. `setSelected(boolean)` forwards to `label.setSelected`. I am not touching `enableDisablePanel` directly, because the checkbox's item listener already runs `enableControls` on a real state change. That keeps a single path for enabling the controls. `setDPI(Dpi)` forwards to `dpi.setSelectedItem`. The alternative is to expose the combo box or the checkbox themselves, but that would leak Swing internals and let callers break the link between the checkbox and the enabled state.

Edge cases. Calling `setSelected(false)` on a fresh component fires no item event, since the state does not change. That is fine because the drop-down is already disabled from construction. For `setDPI`, a non-editable `JComboBox` ignores items that are not among its entries, so an unexpected value leaves the current selection alone. I will document that, and not invent a new exception. `setSelectedItem` probably also fires an action event, so a listener passed to the constructor sees the change the same way it sees a user's pick. The default state stays as it is: unselected, first entry.

Examples. Today, `new DpiComp()` followed by `isSelected()` gives false and `getDPI()` gives `Dpi.one_hundred`, and nothing can change that outside the UI. After the change, calling `setSelected(true)` and then `setDPI(Dpi.three_hundred)` makes `isSelected()` return true and `getDPI()` return `Dpi.three_hundred`, and the drop-down becomes enabled. A test should pin down both values and check that `setSelected(false)` afterwards disables the drop-down again.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Sets the selected DPI. Values that are not offered in the drop down
+	 * box are ignored and the current selection is kept.
+	 * 
+	 * @param d
+	 */
+	public void setDPI(Dpi d) {
+		LOGGER.finest("Set DPI " + d);
+		dpi.setSelectedItem(d);
+	}
+
+	/**
 	 * Show as a floating window
 	 * 
 	 */
@@ -146,6 +157,16 @@
 	}
 
 	/**
+	 * Selects or deselects the DPI option, enabling or disabling the
+	 * drop down box accordingly
+	 * 
+	 * @param b
+	 */
+	public void setSelected(boolean b) {
+		label.setSelected(b);
+	}
+
+	/**
 	 * Enable the controls
 	 * 
 	 * @param b
